Every sandbox check through the security service needs a fully built Permission before the service can say whether anything is enforced. On the usual server, with neither sandbox nor JVM security enabled, each tag, file or datasource access still pays for building that permission, and a FilePermission canonicalizes its path every time. This is a per-request cost that buys nothing. Callers need a way to skip building the permission when no check is in force. When a check is in force, the outcome must be exactly what it is today. Existing callers and implementations must keep compiling unchanged.

The interface declares a single permission entry point, checkPermission(Permission permission), which takes a finished Permission object. Whatever the implementation decides, the caller has already paid to construct that object. For cheap permissions this hardly matters. The sandbox in this server is about files, datasources and tags, though, and the natural permission for a file is a FilePermission, which resolves and canonicalizes its path in the constructor. That work happens on every guarded access, which puts it squarely on the request path.

The interface already exposes the two switches that decide whether any of this matters: isSandboxSecurityEnabled and isJvmSecurityEnabled. When both are off, the implementation's checkPermission probably returns without refusing anything. That still has to be checked against the concrete SecurityManager, and it is the reason the new contract must be overridable rather than assumed. In that state the constructed permission is thrown away unread. The cost is in the argument, not in the call, so no change inside the implementation can remove it. The interface has to let the caller defer construction.

The shape I want is a second entry point that receives a factory for the permission instead of the permission itself, using java.util.function.Supplier. It is a default method that first asks whether a check is required and only then calls the factory and hands the result to the existing abstract checkPermission. When a check is required, the path is exactly checkPermission(factory.get()). The same implementation code runs with the same permission, and it throws or returns just as before. When no check is required, the factory is never called and nothing is allocated beyond the lambda, which for a non-capturing lambda is nothing at all.

I am not overloading the name checkPermission. An overload taking Supplier next to the one taking Permission would make any call that passes a literal null ambiguous, and existing code that compiles today would stop compiling. A distinct name, checkPermissionIfRequired, keeps the existing method and all its callers untouched. It also says in the name that the check may be skipped.

The decision whether a check is required gets its own default method, isPermissionCheckRequired. By default it answers isSandboxSecurityEnabled() || isJvmSecurityEnabled(). Keeping it separate rather than inlining the condition has two benefits. Callers that build several permissions for one operation can ask once and skip the whole block. More importantly, an implementation whose checkPermission can refuse something even with both switches off can override it and answer true, so the lazy path never silently skips a check that the eager path would have made. The javadoc states that obligation plainly, because the default is only correct under that assumption.

Because isPermissionCheckRequired runs on every lazy check, the two switch getters become part of the hot path themselves. I am adding a short note to each of them saying implementations should answer from a stored setting rather than by reading configuration. Today they probably already return a field, and the note records why that has to stay true.

Example one: sandbox security off, JVM security off, and a caller guarding a read of a template path. Today it writes checkPermission(new FilePermission(path, "read")). The constructor resolves the path and the call probably returns without effect. With the new method it writes checkPermissionIfRequired(() -> new FilePermission(path, "read")). isPermissionCheckRequired evaluates false || false to false, the lambda is never invoked, and the method returns. No FilePermission exists and no path is canonicalized.

Example two: sandbox security on. Today the same FilePermission is built and passed to checkPermission. With the new method, isPermissionCheckRequired is true, the supplier builds the identical FilePermission, and the same checkPermission receives it. A refusal surfaces as the same exception from the same place. Nothing changes for a server that actually enforces a sandbox.

The edge cases are about what the supplier returns and when settings change. If the supplier returns null, checkPermission receives null, exactly as it would today if a caller passed null. I am not inventing a different outcome for that. If setSandboxSecurityEnabled flips the switch between two calls, each lazy check reads the switch at its own moment, the same as the implementation would. A passing supplier that throws propagates its exception, but only when a check is required. That is the point: construction is tied to enforcement.

Default methods and Supplier need Java 8. The surrounding code probably already targets a newer level, since it is a modern servlet-based server. The new import of java.util.function.Supplier is the only dependency added. The concrete SecurityManager and the feature-router security manager implement this interface. Because both new methods are defaults, neither has to change to keep compiling. Either can override isPermissionCheckRequired later if its checkPermission enforces more than the two switches imply.

The file's header comment says the implementation object answers each method below. With default methods that is no longer strictly true, so I am amending it to say the defaults are built on the abstract methods and may be overridden. I am also adding a javadoc to the abstract checkPermission that points eager callers toward the lazy form when their permission is costly to build. Moving the callers themselves over is separate work in their own files.

A test should pin down three things with a stub implementation whose switches are settable and whose checkPermission records what it receives. With both switches false, a counting supplier is called zero times and checkPermission is never reached. With either switch true, the supplier is called exactly once and checkPermission receives the very object the supplier returned. And a stub that overrides isPermissionCheckRequired to true with both switches false still gets its checkPermission invoked, which proves the override hook is honoured.

@@ -1,6 +1,7 @@
 /*
  * Declares every operation of the security service that ServiceFactory hands out; callers get the
- * implementation last passed to setSecurityService, and that object answers each method below.
+ * implementation last passed to setSecurityService, and that object answers each method below
+ * except the default methods, which are built on the abstract ones and may be overridden.
  * Several of them come in overloads that differ only by trailing flags, and the setters take raw
  * Vectors, a FastHashtable and ConfigMaps rather than typed collections.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 /**
  * The server's security service: admin and RDS passwords, authorized users and their roles,
@@ -38,7 +40,27 @@
      */
     boolean checkAdminUserIdPassword(String userId, String password, boolean isHashed);
     boolean checkAuthorizedUsers(String username, String password);
+    /**
+     * Checks the given permission against the current security settings. The caller has to
+     * build the permission before the call, even when no check is in force; callers whose
+     * permission is costly to build, such as a FilePermission that canonicalizes its path,
+     * should prefer checkPermissionIfRequired.
+     */
     void checkPermission(Permission permission);
+    /**
+     * Checks the permission produced by permissionFactory, asking for it only when
+     * isPermissionCheckRequired answers true. When no check is required the factory is never
+     * called and the method returns at once, which is the common case on servers running
+     * without sandbox or JVM security. When a check is required this behaves exactly like
+     * checkPermission(permissionFactory.get()), including whatever that call throws.
+     */
+    default void checkPermissionIfRequired(Supplier<? extends Permission> permissionFactory)
+    {
+        if (isPermissionCheckRequired())
+        {
+            checkPermission(permissionFactory.get());
+        }
+    }
     boolean checkRDSUserIdPassword(String userId, String password);
     boolean checkRdsPassword(String password);
     String crossSiteProtectString(String s);
@@ -60,11 +82,30 @@
     boolean isAdminSecurityEnabled();
     boolean isAdminUser();
     boolean isAdminUserIdRequired();
+    /**
+     * Consulted by isPermissionCheckRequired on every lazy permission check, so implementations
+     * should answer from a stored setting rather than by reading configuration.
+     */
     boolean isJvmSecurityEnabled();
     boolean isRdsSecurityEnabled();
     boolean isRdsEnabled();
     boolean isRootAdminUser();
+    /**
+     * Consulted by isPermissionCheckRequired on every lazy permission check, so implementations
+     * should answer from a stored setting rather than by reading configuration.
+     */
     boolean isSandboxSecurityEnabled();
+    /**
+     * Tells whether checkPermission can refuse anything under the current settings, and so
+     * whether checkPermissionIfRequired has to build and check its permission. The default
+     * answers true when sandbox security or JVM security is enabled. An implementation whose
+     * checkPermission can refuse a permission even with both disabled must override this to
+     * answer true in that case, or lazy checks will be skipped where eager ones would fail.
+     */
+    default boolean isPermissionCheckRequired()
+    {
+        return isSandboxSecurityEnabled() || isJvmSecurityEnabled();
+    }
     void setAdminPassword(String password);
     void setAdminSecurityEnabled(boolean enabled);
     void setAdminUserIdRequired(boolean required);
